Before undoing the latest processing run, the confirmation question shows only the run number and its date interval. It does not say how many IRA records are still linked to that run and would be released. The user should see that count in the same question, so they can judge the scope of the undo before they agree to it.

Today GetObrada reads the newest run for the company, unit and year from tobrada and stores broobr, datumod and datumdo in fields. It then builds one question through Fun.Convert. The question names the run number and the interval and ends with a question mark. Nothing in it reflects the rows that PonistiObradu touches first: every tira row for the company and unit whose broobr equals the run number has its broobr set back to 0. The user confirms blind. A run that tied hundreds of documents to itself looks the same as one that tied none.

The count belongs in GetObrada, because that is where the question is built and where the run number first becomes known. I also considered counting the rows afterwards, from the result of the tira update in PonistiObradu, and showing the number in the success message. That tells the user only after the fact, and the point is to inform the decision. The count uses exactly the same filter as that update: poduzece, oj and broobr, with no year condition. That way the number shown equals the number of rows the undo will actually reset. The run number is concatenated into the SQL just as the update does it, while company and unit are bound parameters.

I close the first result set and statement before running the count, so the two queries never share an open cursor. The count is kept in a new public field, w_brira, next to w_broobr. It is reset to 0 before reading, so a stale value from an earlier call never survives. That also means it carries a meaningful value only after GetObrada returns normally, like the other w_ fields, and I give it its own comment next to theirs. The count line is appended after the existing question mark with a leading newline. It uses the same "name=value" form as the existing TBROJ error message. The text before it stays the same character for character, so a caller that checks the question for "obradu broj 1" still finds it.

For run 15 covering 01.03 to 31.03, with three linked tira rows, the question currently ends after the date range and "?". With the change it gets a second line, "Stavki u TIRA=3". A run with no linked rows shows "Stavki u TIRA=0", and the undo is still offered, because PonistiObradu deliberately does not require tira rows. When no run exists, the BMException is raised before the count query runs, so the "nothing to undo" path is unchanged. If the count query itself fails, the general catch wraps it in a BMException, exactly as for the main query.

A test should prepare a run with a known number of tira rows for the same company and unit. It should then assert that the question contains "Stavki u TIRA=" followed by that number and that w_brira holds the same value. Rows with a different broobr must not be counted.

@@ -75,6 +75,11 @@
  	  */
  	 public int w_broobr;
  	 public Date w_datumod, w_datumdo;
+ 	 /**
+ 	  * Number of tira rows still linked to w_broobr, counted by GetObrada with the same filter
+ 	  * as the update in PonistiObradu and shown in the confirmation question.
+ 	  */
+ 	 public int w_brira;
 
 	 /**
 	  * Built in main and dispatched in its finally block, so the closing handler runs on success,
@@ -201,6 +206,28 @@
 		        	w_datumod = Fun.myGetDate(rs, "datumod");
 		        	w_datumdo = Fun.myGetDate(rs, "datumdo");
 		        	
+		        	rs.close();
+			        stmt_read.close();
+
+			        // Counts the tira rows the undo will release, with the same filter as the
+			        // update in PonistiObradu, so the user sees the scope before confirming.
+			        String sqlCnt = new StringBuilder(
+			        		"select count(*) ").
+			        		append(" from tira").
+			        		append(" where tira.poduzece = ?").
+			        		append(" and   tira.oj       = ?").
+			        		append(" and   tira.broobr   = ").append(w_broobr).toString();
+			        PreparedStatement stmt_cnt = con.prepareStatement(sqlCnt);
+			        stmt_cnt.setString(1, poduzece);
+			        stmt_cnt.setString(2, oj);
+			        ResultSet rs_cnt = stmt_cnt.executeQuery();
+			        w_brira = 0;
+			        if(rs_cnt.next()){
+			        	w_brira = rs_cnt.getInt(1);
+			        }
+			        rs_cnt.close();
+			        stmt_cnt.close();
+		        	
 		        	sta = Fun.Convert(new StringBuilder(
 		        			"@elite li stvarno poni{titi\nobradu broj ").
 		        			append(w_broobr).
@@ -208,10 +235,9 @@
 		        			append(Fun.FormatDate(w_datumod)).
 		        			append(" do ").
 		        			append(Fun.FormatDate(w_datumdo)).
-		        			append("?").toString());
-		         
-		        	rs.close();
-			        stmt_read.close();
+		        			append("?").
+		        			append("\nStavki u TIRA=").
+		        			append(w_brira).toString());
 			         
 			        return sta;
 		         }else{
